The jigsaw screen can only select a cell and react to a long press. There is no way to rearrange the photos once they are placed. Each path keeps the bitmap it was given by position, so a wrong order means rebuilding the whole group.

I want an opt-in gesture: a long press picks up the path under the finger, and releasing over another path exchanges the two photos. Callers should be told which two paths swapped, and should also be able to swap two paths from code.

With the gesture off, behaviour stays exactly as it is today.

Today the view hands out bitmaps once, in setCellsWithBitmaps. Each PathCell that gets one joins paths, in cells order, and nothing afterwards can change which photo sits in which path. A long press is detected by a Timer that runs one second after ACTION_DOWN. It sets clickEnabled to false and posts dispatchCellClick onto the UI thread, and that method calls both listeners for every path under the press point. The release then skips toggleSelection because clickEnabled is false. So a long press is reported but leads nowhere inside the view, and there is no gesture that moves content between cells. For a collage that is the obvious gap.

The view does not remember which bitmap went to which path. The only PathCell API this code already uses for bitmaps is setBitmap, and I have no reader to rely on. So the view has to track the assignment itself. I keep a pathBitmaps list parallel to paths, filled in the same loop that calls setBitmap. It is rebuilt whenever setCellsWithBitmaps runs, so the two lists always have the same length and order. Exchanging two photos is then a swap of two list entries followed by two setBitmap calls and an invalidate. That logic goes into a public swapPaths(i, j), so code can reorder photos too. It returns false and changes nothing when an index is out of range or both indexes are equal.

The gesture reuses the existing long press rather than inventing a second timer. dispatchCellClick already runs on the UI thread with the copied down event. It loops over every path and fires the listeners for each hit, and that stays exactly as it is. I only add tracking of the last hit index. The last hit is the topmost path, because onDraw paints later cells over earlier ones and toggleSelection already lets the last hit win. If swapping is enabled and there is a hit, the view starts a swap drag from that index. Starting the drag also sends the currently selected paths an ACTION_CANCEL copy of the event, so the selected paths stop following the finger.

That cancel matters because of the forwarding loop at the end of onTouchEvent. Every action goes to every selected path through setTouchEvent, and those paths probably pan or scale their image in response. If a selected path kept receiving moves while the finger carries a photo to another cell, its picture would slide around under the drag. So while a swap drag runs, forwarding stops, and the cancel tells the paths their gesture ended. I considered letting forwarding continue and only checking the target on release, but then the source image would visibly move and stay moved after the swap.

A timing issue comes from the Timer thread. The task can fire just before the finger lifts, and the posted runnable may then run after ACTION_UP has already been handled. Without a guard, a stale dispatchCellClick would start a swap drag with no finger down, which would last until the next ACTION_DOWN clears it. I add gestureActive. It is set on ACTION_DOWN and cleared when an up or cancel has been processed. dispatchCellClick only begins a swap while it is true. All of these fields are touched only on the UI thread, because the Timer thread only writes clickEnabled and posts. So they need no volatile.

The release handling lives in finishSwapDrag. On ACTION_UP, if swapSourceIndex is at least 0, it finds the topmost path under the release point with the same checkClick test toggleSelection uses on up events. If that path is a different one, it calls swapPaths and notifies the new OnCellSwapListener with both cells and both indexes. Releasing over empty space, or over the picked-up path itself, changes nothing. The existing clickEnabled check after it is untouched. After a long press clickEnabled is false, so selection is not toggled by the same release.

The reset points need care. ACTION_DOWN clears swapSourceIndex and swapDragging and sets gestureActive, before the down is forwarded, so a fresh gesture always starts clean. The final clearing for up and cancel happens after the forwarding loop, not inside the switch. If I cleared swapDragging in the ACTION_UP case, the up would be forwarded to selected paths that already got a cancel.

A second finger during a swap drag is an ambiguous gesture. I treat it as an abort: ACTION_POINTER_DOWN sets swapSourceIndex to -1 but leaves swapDragging on. Forwarding stays suppressed until the gesture ends, and the release then neither swaps nor toggles. clickEnabled is already false on that path.

The default has to keep today's behaviour. swapEnabled starts false, and every new branch is gated on swapSourceIndex being at least 0 or swapDragging being true, which only dispatchCellClick can set when swapping is enabled. Today's callers never enable it. Their long-press listeners still receive every hit path. A caller that registers a long-press listener and checks it runs on the main looper still gets the same cells in the same order, and paths and its size are unchanged. setSwapEnabled(false) also drops a pending source, so turning the feature off mid-gesture cannot swap on release.

Here is an example with cells [path A, path B] and bitmaps [red, blue]. Suppose the user holds on A for a second, drags onto B and lifts. Today the long-press listeners get A, the release does nothing to selection, A and B still show red and blue, and if A was selected its image followed the whole drag. With swapping enabled, the listeners still get A. Then A shows blue, B shows red, pathBitmaps becomes [blue, red], and the swap listener receives (A, 0, B, 1). If the same user lifts over A again, or over no path, nothing changes in either version.

Another example is calling swapPaths(0, 0) or swapPaths(0, 5) on that two-path view. Both return false without touching any bitmap. swapPaths(1, 0) gives the same result as the drag above, but no swap listener is called, since the listener reports gestures only.

Some things are outside this change. Whether setBitmap resets a path's own pan or zoom is up to PathCell, and it probably does not. So a swapped photo may keep the previous cell's offset, which can be looked at later. The view does not draw a floating preview of the carried photo. The picked-up path simply stays in place until release, which keeps onDraw untouched.

The class comment should mention the new gesture and the pause in forwarding, and the dispatchCellClick comment should say that it now starts the drag. A test should pin down these cases: with swapping off, a long press and a drag onto another path leaves the bitmaps and the listener calls unchanged. With it on, the same gesture exchanges the bitmaps and reports both indexes once. A release over the source path or after a second finger changes nothing. A long-press runnable that runs after the up starts no swap.

@@ -4,7 +4,9 @@
  * path cells, which become the touchable paths list. onDraw paints the cells in list order. Each
  * press starts a one-second timer: if it fires, the listeners get every path under the press
  * point; otherwise a release without a long drag or a second finger toggles selection. Every event
- * also goes to the selected paths before the view redraws.
+ * also goes to the selected paths before the view redraws. When swapping is enabled, a long
+ * press picks up the topmost path under the finger and releasing over another path exchanges
+ * their bitmaps; the selected paths get a cancel then and no further events for that gesture.
  */
 package com.syvilor.library.photoEdit.view;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Called after a long-press drag has exchanged the bitmaps of two paths; the indexes are
+     * positions in paths.
+     */
+    public interface OnCellSwapListener {
+        void onCellSwap(PathCell from, int fromIndex, PathCell to, int toIndex);
+    }
+
+    /**
      * 0 while the finger stays within 50 px of downPoint, 1 once it has moved farther; 1 makes
      * toggleSelection do nothing.
      */
@@ -60,6 +70,31 @@
     public volatile boolean clickEnabled = true;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Off by default; when true, a long press picks up the topmost path under the finger and
+     * releasing over another path exchanges their bitmaps.
+     */
+    public boolean swapEnabled = false;
+    public OnCellSwapListener cellSwapListener;
+    /**
+     * The bitmap each entry of paths currently shows, in the same order as paths.
+     */
+    public List<Bitmap> pathBitmaps = new ArrayList<>();
+    /**
+     * Index in paths of the path picked up by a long press, or -1 when no swap will happen on
+     * release.
+     */
+    public int swapSourceIndex = -1;
+    /**
+     * True from the start of a swap drag until the gesture ends; while true, events are not
+     * forwarded to the selected paths.
+     */
+    public boolean swapDragging = false;
+    /**
+     * True between ACTION_DOWN and the handled release or cancel, so a long press posted after
+     * the finger has lifted does not start a swap drag.
+     */
+    public boolean gestureActive = false;
 
 
     public MyMixView(Context context) {
@@ -98,13 +133,16 @@
 
     /**
      * Unlike toggleSelection, every path under the event gets both callbacks, the click callback
-     * with the path's index in paths.
+     * with the path's index in paths. With swapping enabled and the finger still down, the
+     * topmost hit path, the last in list order, is then picked up for a swap drag.
      */
     public final void dispatchCellClick(MotionEvent event) {
+        int lastHit = -1;
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 PathCell pathCell = paths.get(i);
                 if (pathCell.checkClick(event)) {
+                    lastHit = i;
                     if (cellLongClickListener != null) {
                         cellLongClickListener.onCellLongClick(pathCell);
                     }
@@ -114,16 +152,54 @@
                 }
             }
         }
+        if (swapEnabled && gestureActive && lastHit >= 0) {
+            beginSwapDrag(lastHit, event);
+        }
+    }
+
+    /**
+     * Starts a swap drag from the path at index. The selected paths get a copy of the event as
+     * ACTION_CANCEL so they stop following the finger while it carries the picked-up path.
+     */
+    public final void beginSwapDrag(int index, MotionEvent event) {
+        swapSourceIndex = index;
+        swapDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (PathCell cell : paths) {
+            if (cell.isClicked())
+                cell.setTouchEvent(cancelEvent);
+        }
+    }
+
+    /**
+     * Exchanges the picked-up path's bitmap with that of the topmost path under the release;
+     * nothing changes when that is the picked-up path itself or no path is hit.
+     */
+    public final void finishSwapDrag(MotionEvent event) {
+        int target = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).checkClick(event))
+                target = i;
+        }
+        int source = swapSourceIndex;
+        if (target >= 0 && target != source && swapPaths(source, target)) {
+            if (cellSwapListener != null)
+                cellSwapListener.onCellSwap(paths.get(source), source, paths.get(target), target);
+        }
     }
 
     /**
      * Bitmaps go to path cells in list order, and other cell kinds use none; e.g. cells [path,
      * text, path, path] with two bitmaps gives bitmaps 0 and 1 to the first two paths and leaves
-     * the third out of paths. With no bitmaps, paths stays empty.
+     * the third out of paths. With no bitmaps, paths stays empty. Each given bitmap is remembered
+     * in pathBitmaps next to its path so swaps can exchange them later.
      */
     public void setCellsWithBitmaps(GroupCell group, List<Bitmap> subImgBitmaps) {
         this.cells = group.getChildrenCell();
         this.paths = new ArrayList<>();
+        this.pathBitmaps = new ArrayList<>();
+        swapSourceIndex = -1;
         if (cells != null && subImgBitmaps != null && subImgBitmaps.size() > 0) {
             int index = 0;
             for (BaseCell cell :
@@ -132,6 +208,7 @@
                     if (subImgBitmaps.size() > index) {
                         ((PathCell) cell).setBitmap(subImgBitmaps.get(index));
                         paths.add((PathCell) cell);
+                        pathBitmaps.add(subImgBitmaps.get(index));
                         index++;
                     }
                 }
@@ -170,6 +247,9 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                gestureActive = true;
+                swapDragging = false;
+                swapSourceIndex = -1;
                 touchState = 0;
                 downPoint.set(event.getX(), event.getY());
                 // The system recycles event after dispatch, so the timer keeps a copy.
@@ -194,6 +274,8 @@
             // timer and timerTask are created only on ACTION_DOWN, so this and the later cases
             // expect a down first.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger aborts a swap; forwarding stays off until the gesture ends.
+                swapSourceIndex = -1;
                 touchState = 0;
                 timerTask.cancel();
                 timer.cancel();
@@ -217,6 +299,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                if (swapSourceIndex >= 0)
+                    finishSwapDrag(event);
                 if (clickEnabled)
                     toggleSelection(event);
                 timerTask.cancel();
@@ -233,13 +317,19 @@
             }
         }
         // Every action, the down included, goes to the selected paths so they can follow the
-        // gesture.
-        if (paths != null)
+        // gesture; during a swap drag they already received a cancel and get nothing more.
+        if (paths != null && !swapDragging)
             for (PathCell cell :
                     paths) {
                 if (cell.isClicked())
                     cell.setTouchEvent(event);
             }
+        // Cleared only after forwarding, so a release that ends a swap drag is not forwarded.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            swapDragging = false;
+            swapSourceIndex = -1;
+        }
         invalidate();
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
@@ -251,6 +341,38 @@
 
     public void setLongClick2(OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Turns the long-press swap gesture on or off; turning it off drops a path already picked up.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        if (!swapEnabled)
+            swapSourceIndex = -1;
+    }
+
+    public void setOnCellSwapListener(OnCellSwapListener cellSwapListener) {
+        this.cellSwapListener = cellSwapListener;
+    }
+
+    /**
+     * Exchanges the bitmaps shown by the paths at i and j and redraws; returns false and changes
+     * nothing when the indexes are equal or either lies outside paths.
+     */
+    public boolean swapPaths(int i, int j) {
+        if (paths == null || i == j || i < 0 || j < 0
+                || i >= paths.size() || j >= paths.size()
+                || i >= pathBitmaps.size() || j >= pathBitmaps.size())
+            return false;
+        Bitmap first = pathBitmaps.get(i);
+        Bitmap second = pathBitmaps.get(j);
+        pathBitmaps.set(i, second);
+        pathBitmaps.set(j, first);
+        paths.get(i).setBitmap(second);
+        paths.get(j).setBitmap(first);
+        invalidate();
+        return true;
     }
 
     /**
